The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it in the password field does not log in. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field by hand. After a valid login is sent, the soft keyboard can stay open over the screen. The form should work fully from the keyboard, and it should point the user at the field that failed.

Today the only way into `login()` is the `R.id.login` case in `onClick`. `initalize` wires click listeners on the button, the register button, the forgot-password text, the more layout and the third-party login row. It does nothing with the two `EditText` fields beyond finding them and prefilling the account. The keyboard action key is therefore left to whatever the layout declares and to the platform's default handling. At most that moves focus or closes the keyboard, and it never submits the form. On a phone that is the most natural way to finish typing a password, so the missing link is a real gap in this screen's main job.

The checks in `login()` are also silent about where the problem is. Each of the four failure branches shows one toast: empty account, account with a space, empty password, or password with a space. Focus stays wherever it happened to be. If the user was in the password field and the account has a stray space, they read the toast and then have to tap back into the account field and hunt for the space. The successful branch only calls `UserNetworkManager.sendUserTask(3, ...)`. The keyboard is left as it was, and it can sit on top of the "logining" progress text and the rest of the screen.

I want one keyboard path through the form. The account field gets the "next" action and moves to the password field. The password field gets the "done" action and runs the same `login()` that the button runs. A failed check puts the cursor into the field at fault. A login that is actually sent closes the soft keyboard. These three pieces serve the same purpose, keyboard-driven login, and I keep them together.

I set the IME actions in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The alternative is the layout XML. The layout may already declare something, which still has to be checked, but setting it beside the listener keeps the action and its handling in one place and makes the behaviour independent of the layout. I deliberately do not call `setSingleLine` on the fields. On the password field it would replace the password transformation and show the text in clear. The fields are probably declared single-line already, and if they are not, the action key still arrives as an editor action.

I use one `TextView.OnEditorActionListener` held in a field, next to the existing `dismissListener` and `saveListener`. It tells the two inputs apart by identity, the same way `onClick` switches on the view id. Two anonymous listeners would work too, but the Enter handling is shared, and one listener keeps it in a single spot. For the account field, the "next" action or Enter moves focus to `login_password` and puts the cursor at the end of whatever is there. For the password field, the "done" action or Enter calls `login()` directly. I prefer that to `loginButton.performClick()`, because the checks and the send then run through exactly one method no matter where the request comes from, and the button's click feedback is not faked.

Hardware keyboards are the awkward case. They report Enter with `IME_NULL` and a real `KeyEvent`, once for key-down and once for key-up. If I acted on both, a single Enter on the password field would call `login()` twice and could send the login task twice. So the listener only acts on `KeyEvent.ACTION_DOWN`. It returns true for the matching key-up so that the up event is consumed rather than handed back to the field. Any other action id on either field returns false, so the platform keeps its default handling for actions I do not use.

For the failure cursor I add a small helper, `focusField`. It requests focus and sets the selection, clamping the requested position between zero and the text length, because `setSelection` throws for a position outside the text. The empty-field branches pass 0. The space branches pass the index of the first space in the field's text. This works because nothing is trimmed: the same string that failed `contains(" ")` is the one `indexOf(' ')` searches, so the index is always valid. The toast calls stay exactly as they are, in the same order and with the same strings.

Take account "abc " with password "x". Today the second branch shows the `user_count_have_space` toast and nothing else changes. With the new lines the same toast appears, then the account field takes focus with the cursor at 3, just before the trailing space, and one backspace-forward or delete fixes it. With account "alice" and an empty password, the third branch fires, and the cursor lands at 0 in the password field instead of staying in the account field.

Now take account "alice" and password "pw", with the user pressing "done" on the soft keyboard. Today nothing is sent; the platform may close the keyboard, and the user still has to find and tap the button. With the new lines the listener calls `login()`. It fills `currentUser` exactly as before and passes all four checks. It reaches the final branch, where `hideSoftInput()` closes the keyboard and then `sendUserTask(3, currentUser, ...)` runs with the same arguments as now. A tap on the login button takes the same branch and closes the keyboard too, which is intended: the screen is about to show progress and then switch to `UserSelfInfoFragment` on `user_login_ok`.

`hideSoftInput` looks up the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides input for `login_password`'s window token. Any view in the window would do, and the password field is the one most likely to hold focus at that moment. It returns quietly if the activity or the field is missing, and it checks the manager for null before using it. It runs only on the success path. On a failed check the keyboard should stay up, because the user is about to correct the field that just received focus.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The header comment at the top of the class describes what the screen does, so I extend it with the keyboard behaviour. The comment above the checks in `login()` lists the failure order and the one-toast rule, so I add that the cursor now moves to the offending field and that a sent login closes the keyboard; otherwise that comment would be incomplete. Nothing else changes: `onClick`, the popup code, the `LOGIN_STATUS` getter and setter, the bind and unbind calls, and `event` all stay as they are. `setStatus` and the class itself, which other screens use to open this one, keep their names and shapes.

A test for this, probably an instrumentation test against the inflated layout, should pin several things down. An editor action of `IME_ACTION_NEXT` on the account field leaves focus on the password field. `IME_ACTION_DONE` on the password field with valid text reaches the send path exactly once. An Enter key-down followed by a key-up on the password field also sends exactly once. Account "abc " leaves the account field focused with selection at 3. An empty password leaves the password field focused with selection at 0. It should also check that every failure branch still shows its original toast text.

@@ -4,17 +4,23 @@
  * fragment is shown again, from the last stored user; a popup listing accounts lets the user pick
  * one. The fragment stays registered with UserNetworkManager from attach until destroy. A
  * "user_login_ok" event, taken only while HomeActivity reports this fragment as current, clears
- * CommandManager's commands and opens UserSelfInfoFragment.
+ * CommandManager's commands and opens UserSelfInfoFragment. From the keyboard, the account field's
+ * action moves to the password field and the password field's action logs in; a failed check puts
+ * the cursor in the field at fault, and a login that is sent closes the soft keyboard.
  */
 package com.elnevan.patient.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +106,12 @@
 		forget_psw.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
 		baiduLogin.setOnClickListener(this);
+		// The account field's action goes on to the password field, and the password field's
+		// action logs in, so the form can be finished from the keyboard.
+		login_count.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_count.setOnEditorActionListener(editorActionListener);
+		login_password.setOnEditorActionListener(editorActionListener);
 		forget_psw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 		//设置默认显示用户的账号
 		User user = UserManager.getUserManager().getDefaultUser();
@@ -170,6 +182,34 @@
 			break;
 		}
 	}
+	/**
+	 * 账号、密码输入框的键盘动作监听
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards report Enter with IME_NULL, once for key-down and once for
+			// key-up. Only key-down acts; key-up is consumed so one press logs in only once.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v == login_count){
+				if(enter || actionId == EditorInfo.IME_ACTION_NEXT){
+					login_password.requestFocus();
+					login_password.setSelection(login_password.getText().length());
+					return true;
+				}
+			}else if(v == login_password){
+				if(enter || actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+			}
+			return false;
+		}};
+
 	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 
 
@@ -209,19 +249,25 @@
 		// The User is filled before the checks, so currentUser holds the latest entries even when
 		// a check fails. Checks stop at the first failure with one toast: empty account, account
 		// with a space, empty password, then password with a space. Nothing is trimmed, so "abc "
-		// fails the account space check.
+		// fails the account space check. A failure also puts the cursor in the field at fault, at
+		// its start when empty or before its first space; a login that is sent closes the keyboard.
 		currentUser = new User();
 		currentUser.setUser_count(login_count.getText().toString());
 		currentUser.setUser_password(login_password.getText().toString());
 		if("".equals(login_count.getText().toString())){
 			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_count_null));
+			focusField(login_count, 0);
 		}else if(login_count.getText().toString().contains(" ")){
 			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_count_have_space));
+			focusField(login_count, login_count.getText().toString().indexOf(' '));
 		}else if("".equals(login_password.getText().toString())){
 			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_psw_null));
+			focusField(login_password, 0);
 		}else if(login_password.getText().toString().contains(" ")){
 			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_password_have_space));
+			focusField(login_password, login_password.getText().toString().indexOf(' '));
 		}else{
+			hideSoftInput();
 			UserNetworkManager.sendUserTask(3, currentUser, 
 					DfthMonitorApplication.getStringRes(R.string.logining), HomeActivity.class);
 		}
@@ -253,6 +299,33 @@
 
 
 
+	/**
+	 * 把光标放到校验未通过的输入框
+	 */
+	private void focusField(EditText field, int cursor){
+		if(field==null){
+			return;
+		}
+		field.requestFocus();
+		// A cursor outside the text would throw, so it is held within the text length.
+		int length = field.getText().length();
+		field.setSelection(Math.max(0, Math.min(cursor, length)));
+	}
+
+	/**
+	 * 发出登录请求后收起软键盘
+	 */
+	private void hideSoftInput(){
+		Activity activity = getActivity();
+		if(activity==null||login_password==null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected View onChildCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
